Every time the details screen's content recomposes, it receives new openBrowser and navigateUp callbacks, so composables that take them look changed and redo work for nothing. Both callbacks should stay the same across recompositions, while opening links and navigating back behave exactly as today.

The lambdas for openBrowser and navigateUp are written inline in the composable call, and both capture the fragment, through requireContext() and findNavController(). The Compose compiler memoizes a lambda automatically only when everything it captures is stable, and a Fragment is not a stable type. Unless strong skipping is enabled, each execution of this block therefore allocates two new function objects. Compose compares function parameters by equality, and two separate instances of such a lambda are not equal, so any child that takes one of them cannot be skipped.

I wrap each of the two lambdas in remember, at the place where it is passed. Fragment properties would also give stable instances, but they would move the callbacks away from the call and keep them alive longer than the composition needs them. No key is required, because the only captured object is the fragment that hosts this content, and it does not change during the composition. The neighbouring openPaymentDetails, openForm, openPayBills and openReport lambdas capture nothing, so they are already reused and I leave them alone. For navigateUp I state the type () -> Unit explicitly, because popBackStack returns a Boolean that the callback should discard.

Suppose the block runs twice. Today the first pass supplies navigateUp instance A and the second supplies a different instance B, so a back button that receives it recomposes even if nothing else has changed. With remember, both passes supply A, and that button can be skipped. A tapped URL still goes to openUrl with the same argument, and navigateUp still pops to R.id.OrderListFragment with false.

requireContext() and findNavController() have to stay inside the inner lambdas, so that they are still resolved when the user taps and not during composition. Whether the screen composable itself can be skipped also depends on its other parameters, which still has to be checked; the gain for its children does not depend on that. A test should force a recomposition and assert that both callbacks are the same instances as before, then invoke each one once. The only other thing needed is the import for remember.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -89,9 +90,16 @@
                     openPaymentDetails = { _, _, _ -> },
                     openForm = { _, _ -> },
                     openPayBills = {},
-                    openBrowser = { openUrl(requireContext(), it) },
+                    // Both acting callbacks capture the fragment, which Compose does not treat as
+                    // stable, so they are remembered to keep one instance across recompositions.
+                    // The context and the nav controller are still looked up on each call.
+                    openBrowser = remember {
+                        { openUrl(requireContext(), it) }
+                    },
                     openReport = { _, _ -> },
-                    navigateUp = { findNavController().popBackStack(R.id.OrderListFragment, false) },
+                    navigateUp = remember<() -> Unit> {
+                        { findNavController().popBackStack(R.id.OrderListFragment, false) }
+                    },
                 )
             }
         }
